Every rewarded ad request from JavaScript is built the same way. The slot id is used as the reward name, the reward amount is always 1, the user id is always empty, and the orientation follows the current screen. An app that grants coins or lives, or that checks rewards on its server per user, cannot say so. A watched video also counts as success even when the SDK reports the reward as not verified. Let playAD take an optional second argument, an object, that sets these values per call and can ask that success require a verified reward. Calls that pass only the slot id must behave exactly as they do today.

Today PlayAD reads only the first argument, the slot id, and fixes everything else in the AdSlot builder. setRewardName gets codeId, setRewardAmount gets 1, setUserID gets an empty string, and setOrientation gets 1 when the activity's configuration is portrait and 2 otherwise. The listener then reports success whenever onVideoComplete fired before onAdClose. onRewardVerify only holds a comment, so the verification result the SDK hands over is dropped. Anything a game wants to tie to the reward, such as its name, its size or the player it belongs to, has no way in from JavaScript.

The natural place for this is the JSONArray that execute already passes through. Cordova calls from JavaScript pass an argument list, and an optional second element that is an object extends the call without disturbing existing callers. The test harness calls playAD with ["slot1"], and the main activity test only maps the service name to the class, so neither depends on anything but the first argument. I read that element with args.optJSONObject(1). It returns null when the element is missing, which leaves the old path intact.

The object carries five keys: userId, rewardName, rewardAmount, orientation and requireRewardVerify. Each falls back to today's value when absent. userId falls back to "", rewardName to codeId, rewardAmount to 1, orientation to "auto" (the present portrait-or-not rule), and requireRewardVerify to false. With all defaults the builder receives exactly what it receives now. I keep the key names and the three orientation words as static final strings next to the error codes, so the JavaScript side has one place to check them against.

Orientation gets a small helper, resolveOrientation. It maps "portrait" to 1, "landscape" to 2 and "auto" to the existing configuration test, and it returns 0 for anything else. A word rather than the raw 1 or 2 keeps the SDK's numbering out of the JavaScript API. Accepting "auto" explicitly lets a caller state the default. Returning 0 for unknown words lets the caller reject them in one condition together with the amount check, instead of passing an unknown orientation into the SDK.

Validation is deliberately narrow. A second argument that is present, not null and not an object, such as a bare string, is rejected, because silently ignoring it would hide a caller mistake. So is a rewardAmount below 1 and an unknown orientation word. Each rejection answers with AD_ERROR_CODE_ERROR, the code the class already uses for everything that is not a user cancel. No new code is introduced, since the JavaScript side probably switches on the four existing ones. A non-numeric rewardAmount falls back to 1 through optInt rather than being rejected. That is the usual lenient JSON behaviour, and I accept it.

Where the parsing sits matters because of mIsPlaying. I read the options right after codeId, which is after the flag has been set and after the one-time SDK init. I do not move the codeId read earlier, because that would change what happens when the first argument is missing, and the task does not ask for that. So every rejection path must clear mIsPlaying itself before returning. Otherwise one bad call would block every later playAD with an immediate ERROR. The header comment and the field comment both say the flag is cleared only on load failure or ad close, so both get mended to name the new case.

The reward-verify option closes the second gap. The listener gains a bRewardVerified field alongside bVideoCompleted and bUserSkipped, and onRewardVerify stores its rewardVerify parameter there. In onAdClose a completed video now reports success only if requireRewardVerify is off or the reward was verified. A completed but unverified video reports AD_ERROR_CODE_ERROR. I keep the rule that completion wins over skipping. Once the video completed, the skip flag is not consulted, so a completed, unverified, skipped video still gives ERROR rather than USER_CANCELED. That keeps the outcome about the reward, which is what the caller asked to be strict about. The existing comment on that branch is rewritten to say this.

requireRewardVerify is captured as a final local so the anonymous listener can read it. It is per call, which fits: one slot may be checked on the server and another not. It defaults to false. Most apps have no server-side verification configured, and for them the SDK's verification result probably cannot be relied on, so turning strictness on by default would change today's outcome for callers who pass only the slot id.

One ordering question remains. The strict mode assumes the SDK delivers onRewardVerify before onAdClose. That is probably how the rewarded flow works, since the reward is granted during or at the end of playback. If the callback ever arrived after close, a strict request would report ERROR. It would still report exactly once and clear the flag, so the one-outcome guarantee in the header holds either way.

Take the call ["slot1"]. Today the slot is built with reward name "slot1", amount 1, user "" and orientation 1 on a portrait screen. Any completed video yields success. With the new lines, optJSONObject(1) is null, the defaults apply and the builder gets the same four values. requireRewardVerify is false, so onAdClose takes the same branch and sends success.

Now take ["slot1", {"rewardName":"coins","rewardAmount":50,"orientation":"landscape","userId":"p7","requireRewardVerify":true}]. Today the object is ignored. The slot gets "slot1", 1, "" and 1 on a portrait screen, and success follows completion. With the new lines it gets "coins", 50, "p7" and 2. Success is sent only if onVideoComplete fired and onRewardVerify passed true. If verification came back false, the page receives -3.

A call like ["slot1", {"rewardAmount":0}] shows the rejection path. Today it loads an ad with amount 1. Now it answers -3 straight away, clears mIsPlaying and never reaches loadRewardVideoAd, so the next valid call proceeds. ["slot1", "coins"] is rejected the same way. ["slot1", null] passes, because isNull(1) is true.

The only new import is org.json.JSONObject, from the same library as the JSONArray and JSONException already in use. No public name changes. execute still answers only "playAD", and the error constants keep their values. Tests should pin down that a lone slot id still builds the default slot, that each rejection gives -3 and leaves a following call able to run, that a non-object second argument is refused while null is accepted, and that with requireRewardVerify on, a completed video gives success only after a true verification.

@@ -1,9 +1,12 @@
 /*
  * Plays one rewarded video ad per "playAD" call from JavaScript: the TTAdSdk is set up on first
  * use, an ad is loaded for the slot id in the first argument, shown on the UI thread, and its
- * outcome reported through the Cordova callback. The mIsPlaying flag is shared by the request and
- * its listeners. It is set before loading and cleared only when loading fails or the ad closes, so
- * each request ends with exactly one success or error.
+ * outcome reported through the Cordova callback. An optional second argument, an object, sets the
+ * user id, reward name, reward amount and orientation ("portrait", "landscape" or "auto") for that
+ * call, and with requireRewardVerify a completed video counts as success only once the SDK has
+ * verified the reward. The mIsPlaying flag is shared by the request and its listeners. It is set
+ * before loading and cleared only when the options are rejected, loading fails or the ad closes,
+ * so each request ends with exactly one success or error.
  */
 package cordova.plugins.ads.csj;
 
@@ -22,6 +25,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CSJCordova extends CordovaPlugin {
 
@@ -37,11 +41,27 @@
 	private static final String TAG = "CSJCordova";
 
 	/**
+	 * Keys of the optional options object passed as the second argument of playAD.
+	 */
+	static final String OPT_USER_ID               = "userId";
+	static final String OPT_REWARD_NAME           = "rewardName";
+	static final String OPT_REWARD_AMOUNT         = "rewardAmount";
+	static final String OPT_ORIENTATION           = "orientation";
+	static final String OPT_REQUIRE_REWARD_VERIFY = "requireRewardVerify";
+
+	/**
+	 * Values accepted for OPT_ORIENTATION. AUTO follows the activity's current configuration.
+	 */
+	static final String ORIENTATION_PORTRAIT  = "portrait";
+	static final String ORIENTATION_LANDSCAPE = "landscape";
+	static final String ORIENTATION_AUTO      = "auto";
+
+	/**
 	 * Created on the first playAD after SDK init, then reused by every later call.
 	 */
 	TTAdNative mTTAdNative = null;
 	/**
-	 * True from the start of PlayAD until onError or onAdClose.
+	 * True from the start of PlayAD until the options are rejected, onError or onAdClose.
 	 */
 	boolean mIsPlaying = false;
 
@@ -105,8 +125,32 @@
 
 		// Load and Show AD
 		final String codeId = args.getString(0);
-		// The slot id doubles as the reward name. Orientation is 1 only in portrait; landscape or
-		// any other configuration gives 2.
+
+		// Optional second argument: an object with per-call reward settings. Anything other than
+		// an object or null in that position is rejected, as is a bad value inside the object.
+		JSONObject options = args.optJSONObject(1);
+		if (null == options && args.length() > 1 && !args.isNull(1)) {
+			context.error(AD_ERROR_CODE_ERROR);
+			mIsPlaying = false;
+			return ;
+		}
+		if (null == options)
+			options = new JSONObject();
+
+		final String userId = options.optString(OPT_USER_ID, "");
+		final String rewardName = options.optString(OPT_REWARD_NAME, codeId);
+		final int rewardAmount = options.optInt(OPT_REWARD_AMOUNT, 1);
+		final boolean requireRewardVerify = options.optBoolean(OPT_REQUIRE_REWARD_VERIFY, false);
+		final int orientation = resolveOrientation(options.optString(OPT_ORIENTATION, ORIENTATION_AUTO));
+		if (rewardAmount < 1 || 0 == orientation) {
+			// Rejected before loading, so the flag is cleared here to let the next playAD proceed.
+			context.error(AD_ERROR_CODE_ERROR);
+			mIsPlaying = false;
+			return ;
+		}
+
+		// Without options the slot id doubles as the reward name, the amount is 1, the user id is
+		// empty and the orientation follows the current configuration.
 		AdSlot adSlot = new AdSlot.Builder()
 				//广告位id
 				.setCodeId(codeId)
@@ -117,13 +161,13 @@
 				//设置想要的广告图片大小和方向
 				.setImageAcceptedSize(1080, 1920)
 				//奖励的名称
-				.setRewardName(codeId)
+				.setRewardName(rewardName)
 				//奖励的数量
-				.setRewardAmount(1)
+				.setRewardAmount(rewardAmount)
 				//用户ID
-				.setUserID("")
+				.setUserID(userId)
 				//设置激励视频的方向（1为垂直，2为水平）
-				.setOrientation(this.cordova.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2)
+				.setOrientation(orientation)
 				.build();
 
 		mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -140,6 +184,7 @@
 					// Per-ad state set by the video callbacks and read once in onAdClose.
 					boolean bVideoCompleted = false;
 					boolean bUserSkipped = false;
+					boolean bRewardVerified = false;
 					@Override
 					public void onAdShow() {
 						//广告展示
@@ -154,10 +199,15 @@
 					public void onAdClose() {
 						//用户从视频页关闭回调
 						Log.d(TAG, "onAdClose");
-						// Completion wins over skipping: if the video completed, success is sent
-						// even when a skip was also recorded.
-						if ( bVideoCompleted )
-							context.success();	// success
+						// Completion wins over skipping: if the video completed, the skip flag is
+						// not consulted. A completed video is a success unless requireRewardVerify
+						// was asked for and the SDK did not verify the reward.
+						if ( bVideoCompleted ) {
+							if ( !requireRewardVerify || bRewardVerified )
+								context.success();	// success
+							else
+								context.error(AD_ERROR_CODE_ERROR);			// reward not verified
+						}
 						else if ( bUserSkipped )
 							context.error(AD_ERROR_CODE_USER_CANCELED);		// Skipped
 						else
@@ -187,6 +237,8 @@
 					@Override
 					public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
 						//奖励校验回调,若奖励校验服务端配置有效，建议接入此回调，可在服务端校验奖励的有效性
+						// Read in onAdClose when requireRewardVerify is set.
+						bRewardVerified = rewardVerify;
 					}
 				});
 				// 在UI线程中展示激励视频广告
@@ -203,4 +255,18 @@
 			}
 		});
     }
+
+	/**
+	 * Maps an orientation option to the AdSlot value: 1 for portrait, 2 for landscape, and for
+	 * "auto" 1 only when the activity is in portrait, else 2. Returns 0 for an unknown value.
+	 */
+	private int resolveOrientation(String value) {
+		if (ORIENTATION_PORTRAIT.equals(value))
+			return 1;
+		if (ORIENTATION_LANDSCAPE.equals(value))
+			return 2;
+		if (ORIENTATION_AUTO.equals(value))
+			return this.cordova.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+		return 0;
+	}
 }
